The wishlist screen fetches its contents only once, when it is created. If the user opens a product from the list and comes back, the rows and the "you have N items" count still show that first answer, even if the wishlist has changed in the meantime. The same goes for an older copy of the screen further back in the history. Returning to the wishlist should always show the current items and count. This should happen without a duplicate header and without losing the existing row tap behaviour. A logged-out user who returns should still go to the login screen.

Today the wishlist request is built and sent from inside onCreate. The response callback does all of the view work. It inflates the header layout, sets the count text, looks up the ListView, attaches the header with addHeaderView, sets a fresh MageNative_WishlistAdapter and installs the item click listener. None of this runs again while the activity is alive. Once the callback has filled the list, the screen is frozen on that one response.

The screen hands the user off to other screens, and that is where it goes stale. A tapped row starts Ced_New_Product_View_Page with the product id. The product page is probably where a user might remove or change a wishlist entry. When they press back, this activity is only restarted, not recreated, so onCreate does not run and the list and count still describe the old wishlist. The remove button in the adapter starts a new copy of this screen after a removal. That new copy is correct, but the copy underneath it is probably still in the back stack. Backing out of the new copy lands on rows that include the item just removed.

The natural hook is onRestart. It runs exactly when an activity that was stopped comes back to the foreground. It does not run on the first start, so the first load still happens once, from onCreate. onResume would also fire on the first start and would double the initial request. onStart has the same problem. onRestart gives one request per return, which is what the task asks for.

To call the request from two places, I move it into a private method, loadWishlist. The parameter lines stay as they are and now read the session from a field instead of a local, so onCreate assigns the field rather than declaring a local. The existing early return for a logged-out user stays before anything else happens. onRestart repeats the same login check before reloading. If the session has ended while the user was on another screen, they get the login screen and this activity finishes, just as on first entry. Without that check a reload would post an empty or stale customer id.

The callback cannot simply run again as it is. It calls addHeaderView on every response, so a second load would stack a second count header above the rows. A third would add a third. The click listener also does not need reinstalling each time. I therefore build the header once in onCreate, including the setOnClickListener(null) call that keeps header taps from reaching the list's item handler. The ListView lookup and the item click listener also move into onCreate. Both header and list are kept in fields. The click listener reads the product id from the tapped row's own view, not from the position, so it works the same for every adapter later set on the list.

I do not attach the header in onCreate. At present the header only appears together with the rows, once the first response arrives. Attaching it early would show the layout's placeholder count before any data exists. The callback therefore attaches it only when list.getHeaderViewsCount() is zero, and always before setAdapter. The first load keeps the old order of addHeaderView then setAdapter, which also suits older ListView versions that want headers added before the adapter. Later loads only change the count text and swap in a new adapter, and the header stays attached through the adapter change.

One example, assuming the server answers with current data. The wishlist holds three products and the user opens one, removes it from the wishlist there and presses back. With the present lines the list still shows three rows, and the header reads the youhave string, "3" and the customer_itemsinwishlist string. With the new lines onRestart posts the same parameters again. The response carries two products and item_count "2", so the adapter gets two rows and the header text has "2" in the middle. The header count stays at one.

A second example is a user who logs out from the drawer on another screen and then navigates back here. Today they would see the old wishlist of the logged-out account. With the new lines, isLoggedIn is false in onRestart, so the login screen starts and this activity finishes without sending a request.

The error path does not change. When the response has header "false", the callback still starts MageNative_UnAuthourizedRequestError with the task cleared and returns before touching the list, so this activity does not survive to be restarted. The malformed-product case changes slightly in meaning. If any product lacks one of the six keys, getString still throws before the header text or adapter is touched. On a reload the screen therefore keeps showing the previous rows rather than nothing, and I update that comment to say so.

I also considered keeping everything in the callback and guarding addHeaderView with a boolean. That still re-inflates a header view on every load for nothing and reinstalls the listener each time. Holding the header and list as fields is cleaner, and the click wiring then lives next to the layout inflation. Another option was to refresh by starting a new copy of this screen, the way the adapter does. That would grow the back stack on every return, which is the very problem described above.

Overlapping requests are possible only if the user leaves and returns faster than a response arrives. In that case both callbacks run in order and the later one wins. The header guard still prevents a second header, and each setAdapter call replaces the whole row set, so nothing accumulates. The file comment describes the flow as a single request from onCreate, so it and the class comment both get reworded to mention the reload on return.

A test should check that a started-and-restarted activity sends the wishlist request twice, and that after two successful responses getHeaderViewsCount is still one. The count text and adapter row count should match the second response. With the session logged out before the restart, the next started activity should be the login screen and no second request should be sent. A tap on a row after a reload should still start the product page with the id text from that row.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in customer's wishlist inside the drawer shell, or sends a logged-out user to
- * the login screen and closes. onCreate posts the customer id, hash key and optional store id to
- * the wishlist endpoint. The callback turns each product into a map with six fixed keys and puts a
- * count header above the rows. It then fills the list through MageNative_WishlistAdapter and opens
- * the product page for a tapped row.
+ * the login screen and closes. onCreate builds the list and its count header once, then posts the
+ * customer id, hash key and optional store id to the wishlist endpoint; the same request runs again
+ * whenever the user comes back to the screen. The callback turns each product into a map with six
+ * fixed keys, updates the count header and fills the list through MageNative_WishlistAdapter. A
+ * tapped row opens the product page.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -32,13 +33,20 @@
 
 /**
  * The customer's wishlist: a count header, rows that open the product page and remove buttons
- * (the adapter reopens this screen after a removal); logged out, the login screen.
+ * (the adapter reopens this screen after a removal); logged out, the login screen. The list is
+ * fetched again each time the screen comes back into view.
  */
 public class MageNative_WishListing extends MageNative_NavigationActivity {
+    // Kept from onCreate so the wishlist can be fetched again when the user comes back to this
+    // screen; the header is built once and only its count text changes between loads.
+    private SessionManagement_login session;
+    private ListView list;
+    private View headerview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SessionManagement_login session = new SessionManagement_login(this);
+        session = new SessionManagement_login(this);
         // This check runs after the shell is built but before any page is inflated. finish() plus
         // return keeps the rest of onCreate from running for a logged-out user.
         if (!session.isLoggedIn()) {
@@ -47,6 +55,48 @@
             return;
         }
         getLayoutInflater().inflate(R.layout.magenative_customer_list, (ViewGroup) findViewById(R.id.MageNative_frame_container), true);
+        list = (ListView) findViewById(R.id.MageNative_customerlist);
+        headerview = View.inflate(MageNative_WishListing.this, R.layout.magenative_wishlistheader, null);
+        // setOnClickListener marks the header clickable even with a null listener, so its
+        // taps are used up there rather than passed to the list's item click handler.
+        headerview.setOnClickListener(null);
+        // The header shifts every ListView position by one. The click handler avoids using
+        // position at all by reading the product id from the tapped row's own view.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MageNative_WishListing.this, Ced_New_Product_View_Page.class);
+                // The product id is taken from the text the adapter wrote into the row, so
+                // it always matches the row that was tapped.
+                intent.putExtra("product_id", ((TextView) view.findViewById(R.id.MageNative_productId)).getText().toString());
+                startActivity(intent);
+                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+            }
+        });
+        loadWishlist();
+    }
+
+    /**
+     * Fetches the wishlist again when the user comes back to this screen, for example from the
+     * product page or from a newer copy of this screen opened after a removal, so the rows and the
+     * count match the server. A user who has logged out meanwhile goes to the login screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!session.isLoggedIn()) {
+            startActivity(new Intent(this, MageNative_Login.class));
+            finish();
+            return;
+        }
+        loadWishlist();
+    }
+
+    /**
+     * Posts the session's wishlist request and refills the list from the response. Safe to run
+     * any number of times: each run replaces the rows and the count text.
+     */
+    private void loadWishlist() {
         HashMap<String, String> params = new HashMap<>();
         params.put("customer_id", session.getCustomerid());
         // Customer id and hash key always go together; the store id is added only when the session
@@ -74,33 +124,21 @@
                     JSONObject product = products.getJSONObject(i);
                     HashMap<String, String> row = new HashMap<>();
                     // Each product must carry all six keys; if one is missing, getString throws,
-                    // and neither header nor list is set.
+                    // and neither the count nor the list changes, so a reload leaves whatever the
+                    // screen showed before.
                     for (String key : new String[]{"product_name", "product_id", "regular_price", "special_price", "wishlist_item_id", "product_image"}) {
                         row.put(key, product.getString(key));
                     }
                     rows.add(row);
                 }
-                View headerview = View.inflate(MageNative_WishListing.this, R.layout.magenative_wishlistheader, null);
-                // setOnClickListener marks the header clickable even with a null listener, so its
-                // taps are used up there rather than passed to the list's item click handler.
-                headerview.setOnClickListener(null);
                 ((TextView) headerview.findViewById(R.id.MageNative_count)).setText(getResources().getString(R.string.youhave) + " " + data.getString("item_count") + " " + getResources().getString(R.string.customer_itemsinwishlist));
-                ListView list = (ListView) findViewById(R.id.MageNative_customerlist);
-                // The header shifts every ListView position by one. The click handler avoids using
-                // position at all by reading the product id from the tapped row's own view.
-                list.addHeaderView(headerview);
+                // The header is attached on the first successful load only, before the first
+                // adapter, so it appears together with the rows and a reload does not stack a
+                // second copy above them.
+                if (list.getHeaderViewsCount() == 0) {
+                    list.addHeaderView(headerview);
+                }
                 list.setAdapter(new MageNative_WishlistAdapter(MageNative_WishListing.this, rows));
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(MageNative_WishListing.this, Ced_New_Product_View_Page.class);
-                        // The product id is taken from the text the adapter wrote into the row, so
-                        // it always matches the row that was tapped.
-                        intent.putExtra("product_id", ((TextView) view.findViewById(R.id.MageNative_productId)).getText().toString());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    }
-                });
             }
         }, this, "POST", params).execute(getResources().getString(R.string.base_url) + "mobiconnectwishlist/customer_wishlist/getwishlist");
     }
